The date popup always lays out its month grid with Monday in the first column, and the weekday header row is hard-wired the same way. Users in regions where the week starts on Sunday (or on another day) see a grid that does not match their usual calendars. Callers should be able to choose which weekday the grid starts with, both when creating the popup and later, with both the header and the day layout following that choice. Code that does not ask for this must keep seeing the current Monday-first grid.

The grid's starting weekday is fixed in two separate spots that have to agree. In createCalendarPanel, the header row calendarData[0] is filled from getShortWeekdays with the mapping i%7+1 for i from 1 to 7. That puts Monday in column 0 and Sunday in column 6. In updateCalendarData, the column of the first day of the month is computed as (DAY_OF_WEEK+5)%7, which is the same Monday-first mapping written as arithmetic. Nothing connects the two except a comment, and neither can be configured. The doc comment on calendarData also states "Monday in column 0" as a fixed fact.

What I want is a single setting for the weekday shown in column 0, with both formulas derived from it. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the column of any weekday is its distance forward from the chosen first day: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. When firstDayOfWeek is Calendar.MONDAY (2), this reduces to (DAY_OF_WEEK+5)%7, exactly the present expression. The header is the inverse mapping. Column i shows the weekday that lies i steps after the first day, which is index (firstDayOfWeek-1+i)%7+1 into getShortWeekdays. For Monday, column 0 gets index 2 (Monday), column 5 gets 7 (Saturday), and column 6 gets 7%7+1=1 (Sunday), which matches today's header. For Sunday, column 0 gets 1 and column 6 gets 7.

I keep the default at Calendar.MONDAY instead of switching to the locale's Calendar.getFirstDayOfWeek(). Both JDateTime and JCrontabEditor create the popup with the existing constructors. Changing the default would silently reorder the grid for all of them, and the task requires that their current behaviour stays. A caller who wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() to the setter, and the setter's doc comment says so.

The header filling moves out of createCalendarPanel into its own small method, because the setter has to rebuild the header as well as the day cells. updateCalendarData only clears and refills rows 1 to 6 and leaves row 0 alone, as its comment says. If I only changed startIndex, a later change of the first day would move the numbers while leaving stale weekday names above them. createCalendarPanel then calls the new method in place of its inline loop, so the construction path computes the same header as before.

The setter validates its argument against Calendar.SUNDAY..Calendar.SATURDAY and throws IllegalArgumentException outside that range. Without the check, a value such as 0 or 8 would produce column offsets that are still wrapped by %7 but describe the wrong weekday, and the header index could fall on the empty entry 0 of getShortWeekdays. After storing the value, the setter refills the header and calls updateCalendarData. That method recomputes startIndex and dayIndex, moves the table's lead selection and repaints once calendarTable exists. So changing the setting on a built popup shows immediately. Since showPopup calls updateCalendarData anyway, a change made while the popup is hidden is also picked up on the next open. I also add a getter so a caller can read back what the popup uses.

For construction, I add a three-argument constructor, (isTimeVisible, showYear, firstDayOfWeek). It chains to the two-argument form and then calls the setter. The field itself is initialised to Calendar.MONDAY in its declaration. Instance initialisers run before the constructor body that calls initMenu, so the first updateCalendarData call from createCalendarPanel already sees a valid value. The existing one- and two-argument constructors are untouched, so every current call site keeps compiling and keeps its Monday-first grid.

A worked example is a month that starts on a Wednesday (DAY_OF_WEEK 4), with the 15th selected. Today startIndex is (4+5)%7=2, dayIndex is 2+15-1=16, and the selected cell is row 1+16/7=3, column 16%7=2. Under the new line with the default Monday, startIndex is (4-2+7)%7=2, giving the same cell. With Sunday as the first day, startIndex is (4-1+7)%7=3, dayIndex is 17, and the selection moves to row 3, column 3. The header above it reads Sunday through Saturday, so column 3 is headed Wednesday. That is correct, because the 15th of such a month falls on a Wednesday.

A second case is a month starting on a Sunday (DAY_OF_WEEK 1). Today startIndex is (1+5)%7=6. The new formula with Monday gives (1-2+7)%7=6, identical again. With Sunday first it gives 0, so the 1st lands in row 1, column 0, and a 30-day month ends at index 29, inside row 5.

I also checked the bounds comment in the fill loop. startIndex is still at most 6 for any first day because of the %7, so startIndex+i is at most 6+30=36 and every month still fits in the 42 cells of rows 1 to 6. The renderer converts a cell back to dayIndex with row*7+column-7, which does not depend on weekdays. The key listener steps a day forward or back at columns 6 and 0, and a month at rows 1 and 6. These are positional rules, and they stay correct whichever weekday heads column 0, because the cell after column 6 is always the next row's column 0. The renderer's handling of focused empty cells, which jumps to the previous or next month by row, is also unaffected. The unused createCalendatPanel0 builds its own labels and is not part of the live grid, so I leave it alone.

Comments that would become false have to follow the change. The calendarData doc comment should say column 0 holds the configured first day, Monday by default. The startIndex comment should explain the distance formula and keep the Wednesday example, now with values for both Monday-first and Sunday-first. The old header-loop comment disappears together with the loop, and the new method carries an equivalent explanation of the index mapping.

A test should pin down four things. With the default, the header row and the day positions equal today's for a few known months, including one starting on a Sunday and one starting on a Monday. After setFirstDayOfWeek(Calendar.SUNDAY), calendarData[0][0] is the short name for Sunday, and the 1st of a Wednesday-starting month sits at row 1, column 3. Values 0 and 8 must throw IllegalArgumentException and leave the grid unchanged. Finally, the three-argument constructor should give the same grid as the two-argument one followed by the setter.

@@ -129,8 +129,13 @@
 	private boolean showTime;
 	private ActionListener listener;
 	/**
-	 * Row 0 holds weekday names; rows 1–6 hold day numbers or empty strings, Monday in column 0.
-	 * The table model reads this array directly.
+	 * Weekday shown in column 0, Calendar.SUNDAY to Calendar.SATURDAY; Monday unless changed by
+	 * setFirstDayOfWeek.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * Row 0 holds weekday names; rows 1–6 hold day numbers or empty strings, with firstDayOfWeek
+	 * (Monday by default) in column 0. The table model reads this array directly.
 	 */
 	Object[][] calendarData = new Object[7][7];
     JTable calendarTable;
@@ -169,6 +174,14 @@
         this(isTimeVisible);
         spYear.setVisible(showYear);
     }
+
+    /**
+     * Like the two-argument form, with column 0 showing firstDayOfWeek instead of Monday.
+     */
+    public JDatePopup(boolean isTimeVisible, boolean showYear, int firstDayOfWeek){
+        this(isTimeVisible, showYear);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
 	
 	/**
 	 * Only stores the date; the controls show it after updateCalendarData, as showPopup does.
@@ -183,6 +196,24 @@
 	
 	public void setActionListener(ActionListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Chooses the weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY; the
+	 * default is Calendar.MONDAY. Calendar.getInstance().getFirstDayOfWeek() gives the locale's
+	 * choice. The header and the day layout are rebuilt at once.
+	 */
+	public void setFirstDayOfWeek(int day){
+		if (day<Calendar.SUNDAY||day>Calendar.SATURDAY){
+			throw new IllegalArgumentException("day of week out of range: "+day);
+		}
+		firstDayOfWeek=day;
+		fillWeekdayNames();
+		updateCalendarData();
+	}
+
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
 	}
 	
     /**
@@ -470,9 +501,10 @@
         if (spTime !=null) spTime.getModel().setValue(calendar.getTime());
         Calendar cs = (Calendar) calendar.clone();
         cs.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; adding 5 modulo 7 puts Monday in column 0 and
-        // Sunday in column 6. A month starting on Wednesday (4) starts at column 2.
-        int startIndex = (cs.get(Calendar.DAY_OF_WEEK)+5)%7;
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; the distance forward from firstDayOfWeek,
+        // taken modulo 7, gives the column. With the default Monday (2), a month starting on
+        // Wednesday (4) starts at column 2; with Sunday (1) first it starts at column 3.
+        int startIndex = (cs.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7;
         // Clears the 42 day cells of rows 1–6; row 0 keeps the weekday names.
         for(int i=0;i<42;i++)calendarData[1+i/7][i%7]="";
         for(int i=0;i<cs.getActualMaximum(Calendar.DAY_OF_MONTH);i++){
@@ -492,13 +524,20 @@
         }
     }
 	
+	/**
+	 * Fills header row 0 so that column 0 names firstDayOfWeek.
+	 */
+	void fillWeekdayNames(){
+		String[] weekDays = new DateFormatSymbols().getShortWeekdays();
+		for (int i=0;i<7;i++) {
+			// getShortWeekdays has index 0 empty and Sunday=1 to Saturday=7; column i names the
+			// day i steps after firstDayOfWeek, matching the columns used by updateCalendarData.
+			calendarData[0][i]=weekDays[(firstDayOfWeek-1+i)%7+1];
+		}
+	}
+
 	JComponent createCalendarPanel(){
-		String[] weekDays = new DateFormatSymbols().getShortWeekdays();
-		for (int i=1;i<8;i++) {
-			// getShortWeekdays has index 0 empty and Sunday=1; i%7+1 maps i=1..6 to
-			// Monday..Saturday and i=7 to Sunday, matching the columns used by updateCalendarData.
-			calendarData[0][i-1]=weekDays[i%7+1];
-		}
+		fillWeekdayNames();
         updateCalendarData();
 
         // Read-only fixed 7x7 model over calendarData; listener registration is ignored, so
